The standing-order mapping in TransactionSummaryMapper is harder to read than the work it does. The rule that an optional slot is copied only when it is not empty is written out in full for each of the four slots, with the same cast done twice every time. The choice of how the recurrence ends is tangled up with nested branches, the remaining-installments subtraction and locals declared well before they are needed. Please simplify this so each rule is stated once and can be read by itself. Every mapped value must stay exactly as it is today.

The apply method does two things in a roundabout way. It copies four optional tuple slots, f, g, h and i, onto the item, and it decides how the recurrence ends. Both are correct as far as I can read them, so this is purely about shape: the same results, with each rule written once and in a place where it can be checked without keeping the rest of the mapping in mind.

The optional slots are the plainer duplication. Each one casts the slot to NullableValue to ask isEmpty, then casts the same slot to NullableValue again to call getValue, then casts the result to the field's type. Only the slot, the target field and the final type differ between product, sourceAccount, purpose and reference. The important part, the negation in front of isEmpty, is buried under brackets four times over, and a slip in one of them would be easy to miss.

The recurrence part has a different problem. The variable remaining is declared as null near the top, completed is declared without a value and filled by an if and else, and only then does the branching on the end range begin. Inside the else there is a second if on installmentCount, and inside that a third on the difference. A reader has to follow remaining from its declaration down three levels to learn that it is null exactly when the difference is zero.

For the slots I want a small private static method, copyIfPresent, that takes the slot and a Consumer for the value. It casts once, asks isEmpty once, and hands the value over only when there is one. Each call then says which slot goes to which field and as which type, and nothing else. The lambdas capture item, which is allowed because that local is never reassigned.

The obvious alternative is a method that returns the value or null, so that each field is simply assigned. I prefer not to do that. Today an empty slot means the field is not touched at all, so it keeps whatever NarociloTrajnikItem gives it initially. Assigning null would match only if all four defaults are null. That is probably so, but a refactor should not rest on it, and the Consumer form keeps the present rule without needing to know.

The cast to the field's type stays in each lambda, and it is reached only for a slot that has a value, as now. A slot of the wrong type still fails with a ClassCastException, and a null slot still fails with a NullPointerException when isEmpty is called on it. I considered passing a Class object and casting inside the helper, but that adds a third argument to every call and gains nothing over a plain cast.

For the recurrence I split out two things. The method applyRecurrenceEnd takes the item, the installment count, the completed count and the end range, and holds the three-way choice as a flat if, else if and else. The method remainingInstallments does only the subtraction and its zero rule. The first has to be an instance method because it uses the helper's formatter; the second needs no state, so it can be static.

The completed count stays in apply, as a conditional on record.transactionNumber. It is stored on the item whichever way the recurrence ends, so it does not belong to the choice of ending. The settings object is still read only when the transaction number is non-null, which matters if anyone passes a null LinkedRecord: such a caller fails today only for records that have a number, and that remains true. ProfileMapper constructs this class with itself and a linked record, and the constructor is not affected.

Take a record with a transaction number, no end range, 12 installments and a completed count of 5. Under the present code completed becomes 5, the difference is 7, remaining is set to 7, formatCount receives 7, and recurrenceEnd is STEVILO_OBROKOV. Under the new code done is 5, the difference is again 7, and remainingInstallments returns 7, which is stored and passed to formatCount with the same true argument, followed by the same enum constant.

Now take the same record with 12 completed. At present the difference is 0, the innermost if is skipped, remaining keeps its initial null, and formatCount is called with null. In the new form the last line of remainingInstallments returns null for a zero difference, and formatCount is still called with that null. It would be tempting to skip the formatter there, but what it returns for null is decided elsewhere, so the call has to stay.

Two further arithmetic cases need the same care. If more installments are completed than the total, say 12 completed of 5, the present code gives minus 7 and keeps it, because only zero is turned into null; I keep the comparison as not equal to zero and do not tidy it into greater than zero. The narrowing cast to short also stays, so the result has the same type and range. A null completed count still counts as zero, so 12 installments then give 12.

When there is an end range, the installment count is ignored even if it is present, and the remaining fields are left alone. The flat form keeps that order: the end range is tested first and the count only afterwards. The cast to Range moves to the call, where a null simply passes through, so a missing end range still reaches the later branches. Otherwise the only extra work is a plain field read of the installment count when the ending is by date, which has no effect on the result.

The comments have to move with the code they describe. The order of the three endings becomes the description of applyRecurrenceEnd, and the worked figures for 12 installments go to remainingInstallments, where they can be compared with the arithmetic directly. The note on the transaction number stays in apply next to the conditional it explains. The only new import is java.util.function.Consumer; the lambdas need Java 8, which RxJava 3 already expects.

A test should pin the values rather than the structure. For the endings I would cover an end range together with an installment count, a count with 5 of 12 completed, a count with 12 of 12, a count without a transaction number, and neither range nor count, checking recurrenceEnd, remainingInstallments and completedCount each time. For the slots, one tuple with all four filled and one with all four empty is enough, the empty one compared with a freshly constructed item so that the untouched defaults are what is verified.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import o.a.c_2;
 
@@ -60,10 +61,7 @@
     item.listing = (ListingRecord) tuple.e;
     item.description = record.purpose;
 
-    if (!((NullableValue) tuple.f).isEmpty()) {
-
-      item.product = (Product) ((NullableValue) tuple.f).getValue();
-    }
+    copyIfPresent(tuple.f, value -> item.product = (Product) value);
     item.referenceNumber = record.referenceNumber;
     item.purposeCode = record.purposeCode;
     item.purposeText = record.purpose;
@@ -74,21 +72,11 @@
     BigDecimal amount = item.amount = record.installmentAmount;
     item.amountFormatted = helper.formatter.formatAmount(amount, true);
 
-    if (!((NullableValue) tuple.g).isEmpty()) {
-
-      item.sourceAccount = (AccountSource) ((NullableValue) tuple.g).getValue();
-    }
-
-    if (!((NullableValue) tuple.h).isEmpty()) {
-
-      item.purpose = (LabelRecord) ((NullableValue) tuple.h).getValue();
-    }
+    copyIfPresent(tuple.g, value -> item.sourceAccount = (AccountSource) value);
+    copyIfPresent(tuple.h, value -> item.purpose = (LabelRecord) value);
     item.recipientAccount = record.payeeAccount;
 
-    if (!((NullableValue) tuple.i).isEmpty()) {
-
-      item.reference = (LineBlockAdapter) ((NullableValue) tuple.i).getValue();
-    }
+    copyIfPresent(tuple.i, value -> item.reference = (LineBlockAdapter) value);
     Short executionDay = record.paymentDay;
     item.executionDay = executionDay;
 
@@ -102,52 +90,10 @@
     // Slot j is a c_2 whose d is the start Range and whose e, which may be null, is the end Range.
     c_2 ranges = (c_2) tuple.j;
     item.startDate = (Range) ranges.d;
-    Long sequenceNumber = record.transactionNumber;
-    Short remaining = null;
-    Short completed;
-
     // The completed count from settings is used only when the record has a transaction number.
-    // Without one it is null, and the subtraction below treats null as zero.
-    if (sequenceNumber != null) {
-
-      completed = settings.completedCount;
-    } else {
-
-      completed = null;
-    }
+    Short completed = record.transactionNumber != null ? settings.completedCount : null;
     item.completedCount = completed;
-    Object endRange = ranges.e;
-
-    // The end is chosen in this order: an end Range gives DATUM_ZAKLJUCKA, else an installment
-    // count gives STEVILO_OBROKOV, else NEOMEJENO. Remaining installments are set only in the
-    // STEVILO_OBROKOV case.
-    if (endRange != null) {
-
-      item.endDate = (Range) endRange;
-      item.recurrenceEnd = RecurrenceEnd.DATUM_ZAKLJUCKA;
-    } else {
-
-      Short installmentCount = record.installmentCount;
-
-      if (installmentCount != null) {
-
-        // Remaining installments are the total minus the completed ones; zero is left as null.
-        Short difference = (short) (installmentCount.shortValue() - (completed != null ? completed.shortValue() : (short) 0));
-
-        // Example: 12 installments with 5 completed gives 7. 12 with no completed count gives 12.
-        // 12 with 12 completed gives 0, so remaining stays null and formatCount receives null.
-        if (difference.shortValue() != 0) {
-
-          remaining = difference;
-        }
-        item.remainingInstallments = remaining;
-        item.remainingCountFormatted = helper.formatter.formatCount(remaining, true);
-        item.recurrenceEnd = RecurrenceEnd.STEVILO_OBROKOV;
-      } else {
-
-        item.recurrenceEnd = RecurrenceEnd.NEOMEJENO;
-      }
-    }
+    applyRecurrenceEnd(item, record.installmentCount, completed, (Range) ranges.e);
     // Slot k is the payment day as a Rating; it is stored both as paymentDay and, below, as
     // rating.
     item.paymentDay = (Rating) tuple.k;
@@ -165,4 +111,48 @@
     item.channel = record.channel;
     return item;
   }
+
+  /** Hands over the slot's value only when there is one; an empty slot leaves the target alone. */
+  private static void copyIfPresent(Object slot, Consumer<Object> target) {
+
+    NullableValue optional = (NullableValue) slot;
+
+    if (!optional.isEmpty()) {
+
+      target.accept(optional.getValue());
+    }
+  }
+
+  /**
+   * The end is chosen in this order: an end Range gives DATUM_ZAKLJUCKA, else an installment count
+   * gives STEVILO_OBROKOV, else NEOMEJENO. Remaining installments are set only for STEVILO_OBROKOV.
+   */
+  private void applyRecurrenceEnd(NarociloTrajnikItem item, Short installmentCount, Short completed, Range endRange) {
+
+    if (endRange != null) {
+
+      item.endDate = endRange;
+      item.recurrenceEnd = RecurrenceEnd.DATUM_ZAKLJUCKA;
+    } else if (installmentCount != null) {
+
+      Short remaining = remainingInstallments(installmentCount, completed);
+      item.remainingInstallments = remaining;
+      item.remainingCountFormatted = helper.formatter.formatCount(remaining, true);
+      item.recurrenceEnd = RecurrenceEnd.STEVILO_OBROKOV;
+    } else {
+
+      item.recurrenceEnd = RecurrenceEnd.NEOMEJENO;
+    }
+  }
+
+  /**
+   * The total minus the completed installments; a null completed count is taken as zero, and a zero
+   * result is given as null. 12 with 5 completed gives 7, 12 with null gives 12, 12 with 12 null.
+   */
+  private static Short remainingInstallments(Short total, Short completed) {
+
+    int done = completed != null ? completed.shortValue() : 0;
+    short difference = (short) (total.shortValue() - done);
+    return difference != 0 ? Short.valueOf(difference) : null;
+  }
 }
